The group and flock lists on this screen are loaded once and then mostly go stale. The group list is refreshed only when the grouping settings screen calls back. Nothing refreshes it after a new group is created through the add dialog. The flock list is never reloaded after changes in the flock settings screen. Because of this, the screen can show removed or renamed entries, can miss new ones, and the back key can hand MainActivity an out-of-date list of group names. Both lists should show the stored groups and flocks whenever the user returns to this screen.

Today initView does all the loading inline. It reads the group names from mUserDao and strips repeats with a nested back-to-front loop. It builds a JazzArtist per name into mGroupArtists, creates mGroupList from the same names, and attaches a GroupListAdapter. It then reads the flock names, sizes mFlockList to that count, builds mFlockArtists, and attaches a FlockListAdapter. After that, only updateList touches the data. updateList is the upDateGroupListener callback. It repeats the group half of that work with its own copy of the dedup loop and then installs a brand-new GroupListAdapter.

That leaves two gaps. The first concerns new groups. The add button's dialog starts GroupPickContactsActivity2 with the new name. When the user comes back, nothing reloads the groups, so the new group is not listed. The back key and the back button also send mGroupList to MainActivity under "groupName", so MainActivity gets the old set of names as well. The second gap concerns flocks. The flock rows open FlockSettingAcitvity, and that screen starts GroupListActivity again with an intent. No code path ever reads getFlockName a second time. A flock deleted or renamed there keeps its old row. Tapping the row then looks up getFlockContactList with a name that no longer exists and opens the settings screen with an empty member list.

I want one way to load each list that every entry point shares. So I pull the group half into reloadGroups and the flock half into reloadFlocks, and the dedup loop into removeDuplicateNames. The same loop already appears twice, and a third copy would invite drift. reloadGroups clears mGroupArtists and refills it from the deduplicated names. It refills mGroupList from the same list and calls notifyDataSetChanged on the existing adapter. reloadFlocks does the same for mFlockArtists, without dedup, because flock names were never deduplicated and I do not want to change which rows appear.

For when to reload, I choose onRestart. It runs exactly when the activity comes back to the foreground after being stopped by another activity. That covers returning from GroupingSettingActivity, FlockSettingAcitvity and GroupPickContactsActivity2. onResume is the other obvious hook, since the file already overrides it with an empty body. But onResume also runs right after onCreate, so every launch would read the DAO twice for nothing. onNewIntent is also tempting, because it already reacts to finish=true from the create flow. However, the platform calls onRestart before onNewIntent whenever the activity was stopped, so a reload there would usually run twice. I leave onNewIntent dismissing the dialog and nothing more.

The sizing matters more than it looks. GroupListAdapter.getView calls mGroupList.set(position, artist), which throws if mGroupList is shorter than the artist list. FlockListAdapter.getView writes mFlockList[position], which throws past the array length. mFlockList is sized only once in initView today, so reloading mFlockArtists alone would crash as soon as a flock is added and a row past the old length is drawn. reloadFlocks therefore allocates a fresh mFlockList of the new size before calling notifyDataSetChanged. reloadGroups clears and refills mGroupList together with mGroupArtists before notifying, so both stay one entry per row.

Once these helpers exist, updateList no longer needs to build a new adapter. The attached GroupListAdapter holds a reference to mGroupArtists itself. Clearing and refilling that same list and notifying is enough, and it keeps the one adapter instance that initView attached. I keep the callback's log lines so the position logging still shows before and after sizes. The callback probably arrives on the main thread, since it already touches the ListView directly. I am not changing anything about threading.

initView becomes shorter. It still gathers groupContact from every group except "全部", because that work is separate from the list rows. It now creates an empty mGroupList and a zero-length mFlockList and attaches the adapters. Only then does it call reloadGroups and reloadFlocks. The adapters must exist before the reloads, because both helpers call notifyDataSetChanged on them. The second getGroupName call that initView made just for the rows goes away, because reloadGroups reads the names itself.

groupAdapter and flockAdapter are still constructed over the same mGroupArtists and mFlockArtists. They stay unattached as before. Since they wrap the same list objects, refilling those lists keeps them consistent without extra work. FlockAdapter's write into mGroupList is odd, but it never runs because that adapter is not set on a view. Correcting it is outside this task.

A group example: suppose getGroupName returns "全部", "家人", "家人", "同事". Both old and new code show three rows: "全部", "家人", "同事". mGroupList has the same three names. Now the user adds "朋友" through the dialog and the DAO then returns "全部", "家人", "家人", "同事", "朋友". Under the present lines the screen still shows three rows after the user comes back, and the back key returns three names. Under the new lines onRestart runs reloadGroups. The screen shows four rows, and the back key returns "全部", "家人", "同事", "朋友".

A flock example: start with flocks "A" and "B", so mFlockList has length 2. The user opens "B", deletes it in FlockSettingAcitvity and returns. Today "B" is still listed, and tapping it opens settings with no members. With the change, reloadFlocks reads only "A", mFlockList becomes length 1 and one row is drawn. If instead a third flock "C" appears, mFlockList becomes length 3 before the list redraws, so mFlockList[2] is a valid write.

For edge cases: an empty DAO result gives empty lists and a zero-length array. removeDuplicateNames does nothing on a list of size 0 or 1, because its outer bound is size minus one. That is the same behaviour the inline loop had. The list from getGroupName is already mutated in place today, so removing from it in the helper makes no new assumption about mutability. Reloading while the create dialog is open is harmless, because the dialog does not read either list.

Several comments become false and have to change. The file header says initView builds the JazzArtist lists and that updateList installs a fresh adapter. The mFlockList field comment says it is sized in initView. The mGroupList comment should mention that it is refilled together with mGroupArtists. The comment beside setAdapter in initView still holds and stays.

What callers see: FlockSettingAcitvity and GroupingSettingActivity still start this activity by class with the same extras. The "groupName" extra handed to MainActivity keeps its type and meaning, so it is a fresher ArrayList of the same strings. The only user-visible differences are correct rows after returning to the screen and the reloaded name list. One log message changes its prefix from initView to reloadFlocks, because the flock-count log now lives in the helper.

A test should launch the screen with two groups and two flocks. It should add a group and a flock through the DAO, then stop and restart the activity. It should assert that both ListViews report the new counts and that the back key's result carries the new group name. It should also remove a flock and check that no row for it remains and that drawing every row raises no index exception. Finally, it should fire updateList and confirm that the attached adapter is the same instance as before and that its count matches the DAO.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contact groups and flocks in two lists loaded from UserDao, and sends taps on
- * them to their settings screens. initView builds JazzArtist lists from the deduplicated group
- * names and from the flock names, gives them to GroupListAdapter and FlockListAdapter, and copies
- * the group names into mGroupList. The back key and the back button return mGroupList to
- * MainActivity. The add button opens a name dialog that starts GroupPickContactsActivity2, and
- * that dialog stays open until a new intent with finish=true arrives. updateList, the
- * upDateGroupListener callback, reloads the group names and installs a fresh adapter.
+ * them to their settings screens. initView attaches GroupListAdapter and FlockListAdapter, and
+ * reloadGroups and reloadFlocks fill their JazzArtist lists from the deduplicated group names and
+ * from the flock names, copying the group names into mGroupList. Both lists are read again in
+ * onRestart, whenever the screen comes back from another activity. The back key and the back
+ * button return mGroupList to MainActivity. The add button opens a name dialog that starts
+ * GroupPickContactsActivity2, and that dialog stays open until a new intent with finish=true
+ * arrives. updateList, the upDateGroupListener callback, reloads the group names.
  */
 package com.galtaren.activity;
 
@@ -52,8 +53,8 @@
 	private ListView groupList;
 	/**
 	 * Group names handed back to MainActivity under "groupName"; it is filled from the same
-	 * deduplicated list as mGroupArtists, so both have one entry per row, which
-	 * GroupListAdapter.getView needs when it writes into it by position.
+	 * deduplicated list as mGroupArtists, and reloadGroups refills both together, so both have one
+	 * entry per row, which GroupListAdapter.getView needs when it writes into it by position.
 	 */
 	private List<String> mGroupList;
 	private GroupAdapter groupAdapter;
@@ -73,8 +74,8 @@
 	private ArrayList<JazzArtist> mFlockArtists;
 	private FlockListAdapter mFlockAdapter;
 	/**
-	 * Sized to the number of flock names in initView; FlockListAdapter writes each row's name into
-	 * it by position.
+	 * Sized to the number of flock names each time reloadFlocks runs; FlockListAdapter writes each
+	 * row's name into it by position.
 	 */
 	private String[] mFlockList;
 	private static final String TAG = "GroupListActivity";
@@ -134,41 +135,19 @@
 			}
 		}
 		groupContact.addAll(contactName);
-		memberName = mUserDao.getGroupName();
-		// 去除list中重复的数据
-		for (int i = 0; i < memberName.size() - 1; i++) {
-			for (int j = memberName.size() - 1; j > i; j--) {
-				if (memberName.get(j).equals(memberName.get(i))) {
-					memberName.remove(j);
-				}
-			}
-		}
-
-		for (int i = 0; i < memberName.size(); i++) {
-			JazzArtist artist = new JazzArtist();
-			artist.name = memberName.get(i);
-			mGroupArtists.add(artist);
-
-		}
 		mGroupList = new ArrayList<String>();
-		mGroupList.addAll(memberName);
+		mFlockList = new String[0];
 		groupAdapter = new GroupAdapter(mGroupArtists);
 		adapter = new GroupListAdapter(mGroupArtists);
 		// Only GroupListAdapter is attached to the list; groupAdapter is built from the same
 		// artist list but not set on any view.
 		groupList.setAdapter(adapter);
-		List<String> flockName = mUserDao.getFlockName();
-		Log.e(TAG, "initView: 群组List大小:"+flockName.size() );
-		mFlockList = new String[flockName.size()];
-		JazzArtist artist;
-		for(int i =0;i<flockName.size();i++){
-			artist =new JazzArtist();
-			artist.name=flockName.get(i);
-			mFlockArtists.add(artist);
-		}
 		flockAdapter =new FlockAdapter(mFlockArtists);
 		mFlockAdapter =new FlockListAdapter(mFlockArtists);
 		flock_List.setAdapter(mFlockAdapter);
+		// The adapters are attached first because both reloads notify them.
+		reloadGroups();
+		reloadFlocks();
 
 	}
 
@@ -176,6 +155,15 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a settings or create screen: groups and flocks may have been added,
+		// renamed or removed there, so both lists and mGroupList are read again.
+		reloadGroups();
+		reloadFlocks();
 	}
 
 	@Override
@@ -325,34 +313,57 @@
 	@Override
 	public void updateList(int position) {
 		Log.e(TAG, "updateList: 已回调" );
+		Log.d(TAG, "run: mGroupList " + mGroupList.size() + " position " + position);
+		reloadGroups();
+		Log.d(TAG, "run: mGroupList " + mGroupList.size() + " position " + position);
+	}
+
+	/**
+	 * Reads the group names, drops repeated ones and refills mGroupArtists and mGroupList together,
+	 * then redraws the attached GroupListAdapter, which wraps mGroupArtists.
+	 */
+	private void reloadGroups() {
+		List<String> memberName = mUserDao.getGroupName();// 获取分组Name
+		removeDuplicateNames(memberName);
 		mGroupArtists.clear();
 		JazzArtist artist;
-		List<String> memberName = mUserDao.getGroupName();// 获取分组Name
-		// 去除list中重复的数据
-		for (int i = 0; i < memberName.size() - 1; i++) {
-			for (int j = memberName.size() - 1; j > i; j--) {
-				if (memberName.get(j).equals(memberName.get(i))) {
-					memberName.remove(j);
-				}
-			}
-		}
-		Log.d(TAG, "run: mGroupList " + mGroupList.size() + " position " + position);
-		// mGroupList is refilled with the current names.
-		mGroupList.clear();
-		mGroupList.addAll(memberName);
-
-		Log.d(TAG, "run: mGroupList " + mGroupList.size() + " position " + position);
 		for (int i = 0; i < memberName.size(); i++) {
 			artist = new JazzArtist();
 			artist.name = memberName.get(i);
 			mGroupArtists.add(artist);
 		}
-
-		// A new adapter is created over the refilled mGroupArtists and set on the list, so the
-		// list shows the reloaded rows.
-		adapter = new GroupListAdapter(mGroupArtists);
-		groupList.setAdapter(adapter);
+		mGroupList.clear();
+		mGroupList.addAll(memberName);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the flock names into mFlockArtists and resizes mFlockList to match before the attached
+	 * FlockListAdapter redraws, since its rows write into mFlockList by position.
+	 */
+	private void reloadFlocks() {
+		List<String> flockName = mUserDao.getFlockName();
+		Log.e(TAG, "reloadFlocks: 群组List大小:"+flockName.size() );
+		mFlockArtists.clear();
+		JazzArtist artist;
+		for(int i =0;i<flockName.size();i++){
+			artist =new JazzArtist();
+			artist.name=flockName.get(i);
+			mFlockArtists.add(artist);
+		}
+		mFlockList = new String[flockName.size()];
+		mFlockAdapter.notifyDataSetChanged();
+	}
+
+	// 去除list中重复的数据
+	private void removeDuplicateNames(List<String> names) {
+		for (int i = 0; i < names.size() - 1; i++) {
+			for (int j = names.size() - 1; j > i; j--) {
+				if (names.get(j).equals(names.get(i))) {
+					names.remove(j);
+				}
+			}
+		}
 	}
 
 	/**
